The MD5 helper can only hash data that is already fully in memory, as a String or a byte array. Hashing a large body, such as a downloaded file or a response being checked against a published digest, means reading all of it into one array first. Callers need a way to get the same 32-character lowercase digest straight from a stream. Existing callers must keep getting exactly what they get today.

Today there are two MD5Encode variants. The String one calls getBytes() and delegates to the byte[] one. That one feeds the whole array into a MessageDigest in a single update and turns the result into lowercase hex, padding each byte to two digits. The limit is in how it is called, not in the hashing. Anything that arrives as a stream, such as an HTTP entity or a file, has to be buffered completely before it can be hashed. For large content that is wasteful and can exhaust memory on a phone. MessageDigest is built for incremental updates, so the helper is what needs to grow.

I want a third overload, MD5Encode(InputStream). It reads a fixed 8192-byte buffer at a time and calls update(buffer, 0, count) until read returns -1. Callers already know the helper by that name, so it stays discoverable. A stream that happens to reach MD5Encode today does not compile, because no overload takes it, so no existing call changes meaning. To avoid two copies of the hex loop, I move the formatting into a private toHex(byte[]) helper and have both the byte[] and the stream variants use it. I could have made the byte[] variant wrap its array in a ByteArrayInputStream and call the stream version. That adds a copy and needless indirection for the common path, and it would change where the empty-string fallback happens. A shared formatter keeps each variant direct.

The error behaviour stays as it is: any exception is printed and the result is an empty string. For the stream variant that now covers an IOException from read, and a null stream, which surfaces as a NullPointerException inside the try. The stream is read to its end but not closed, because the caller opened it and may still need to close it in its own finally block. A stream that yields no bytes hashes like an empty array. The new doc comment states all of this. The comment about masking bytes to 0..255 and the 32-character result moves into toHex along with the loop. The note about the empty-string fallback moves onto the methods that catch.

As examples, MD5Encode of an empty byte array gives d41d8cd98f00b204e9800998ecf8427e now and after the change. MD5Encode of a ByteArrayInputStream over the ASCII bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72, the same as MD5Encode("abc") does today. The only difference is that the bytes pass through the buffer instead of a single array.

A test should check that the byte[] and stream variants agree on empty input, on short input, and on input longer than one buffer, such as 20000 bytes, which needs three reads. It should also check that a stream throwing from read yields an empty string. A new import of java.io.InputStream is the only other change needed. The sign check in BaseHttpRequest and the other callers stay on the String variant and are unaffected.

@@ -14,6 +14,7 @@
 import com.qihoo.qplayer.util.AESEncryptUtil;
 import com.qihoo.video.URLEncodeing;
 
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 
@@ -40,26 +41,51 @@
 	}
 
 	public static String MD5Encode(byte[] data) {
-		StringBuffer buffer = new StringBuffer();
+		String result = "";
 		try {
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
 			md5.update(data);
-			byte[] digest = md5.digest();
-			int intNum = 0;
-			
-			// Each byte is masked to 0..255 and padded to two hex digits, e.g. 0x0A gives "0a", so
-			// a digest yields 32 lowercase characters. If MD5 is unavailable, the result is an
-			// empty string.
-			for (int i = 0; i < digest.length; i++) {
-				intNum = digest[i] & 0xFF;
-				String hex = Integer.toHexString(intNum);
-				if (hex.length() < 2) {
-					hex = "0" + hex;
-				}
-				buffer.append(hex);
+			result = toHex(md5.digest());
+		} catch (Exception e) {
+			// If MD5 is unavailable, the result is an empty string.
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Hashes everything readable from in, a buffer at a time, so large content such as a
+	 * downloaded file need not be held in memory. The stream is read to its end but not closed.
+	 * If MD5 is unavailable or reading fails, the result is an empty string.
+	 */
+	public static String MD5Encode(InputStream in) {
+		String result = "";
+		try {
+			MessageDigest md5 = MessageDigest.getInstance("MD5");
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				md5.update(buffer, 0, count);
 			}
+			result = toHex(md5.digest());
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return result;
+	}
+
+	private static String toHex(byte[] digest) {
+		StringBuffer buffer = new StringBuffer();
+		int intNum = 0;
+		// Each byte is masked to 0..255 and padded to two hex digits, e.g. 0x0A gives "0a", so
+		// a digest yields 32 lowercase characters.
+		for (int i = 0; i < digest.length; i++) {
+			intNum = digest[i] & 0xFF;
+			String hex = Integer.toHexString(intNum);
+			if (hex.length() < 2) {
+				hex = "0" + hex;
+			}
+			buffer.append(hex);
 		}
 		return buffer.toString();
 	}
